Submitting the system key works only through the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does not submit it. The keyboard's action key should submit the key exactly as the button does, with the same empty-field toast and duplicate-submit protection.

In onCreate the key field, etKey, gets only an OnTouchListener. That listener shows the cursor and scrolls the form up so the keyboard does not hide the input. Submission is wired only to the button, through the @OnClick handler loginAction. A user who types the key and presses the keyboard's action key gets whatever the editor does by default, which at most closes the keyboard. They then have to reach for the button below, on a screen that already has to scroll to stay visible above the keyboard.

I want the editor action to call loginAction itself rather than login(key) directly. loginAction already reads the field and shows msg_input_empty for an empty value. It also checks loginStatus, so a request that is still pending is not sent a second time. Calling it keeps the keyboard path identical to the button path and keeps that guard in one place. I register the listener in onCreate next to the touch listener, as an anonymous class. This matches how the file already builds its listeners and keeps the change in one spot besides the imports. I leave the field's imeOptions alone so the layout's keyboard settings stay as they are, and accept both IME_ACTION_DONE and IME_ACTION_GO, since different keyboards report different actions for a single-line field.

Hardware Enter arrives with an IME_NULL-style action id and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I call loginAction only on ACTION_DOWN but consume both events, so the UP cannot insert a newline or trigger anything else. Any other action id returns false, so the default behaviour still applies. The new code needs imports for KeyEvent and EditorInfo. A test should check three things: Done with "abc" in the field starts exactly one request, a second Done while loginStatus is true sends nothing, and Done on an empty field shows only the toast.

For example, with "abc" typed and Done pressed, nothing is submitted today. With the listener, loginAction runs, the wait dialog shows, and login("abc") queues ckeckSys. With an empty field and Enter pressed, nothing happens today. With the listener, the msg_input_empty toast appears and loginStatus stays false.

@@ -16,8 +16,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +113,24 @@
         }
         mScrollView = (ScrollView) findViewById(R.id.login_scroll);//滚动条
         etKey.setOnTouchListener(inputPwdTouchListener);
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginAction();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     public void pucAreaCode() {//判断area 设置地区码
 
